A RatingBar with touch enabled lets the user pick a rating, but the app never finds out: the new value is drawn and stays locked inside the view. Screens need to read the current rating at any time, and to hear about ratings the user sets by touch, both while the finger moves and once when the gesture ends, including when a parent takes the gesture over. The closing report should come only if the rating differs from where the gesture began. Ratings set from code must stay silent. Stars, touch positions and existing calls should behave as they do today.

The rating sits in mCurrentStarNum, which is private. The only public way near it is setCurrentStarNum, which stores the number and invalidates. When the view is touch enabled, onTouchEvent writes the same field and invalidates too. So a rating can enter the view from two sides, but it never comes out: there is no reader, and nothing is told when a touch moves it. A touch-enabled bar therefore shows the user a choice that the rest of the program cannot act on.

The smallest answer would be a reader alone. It is needed, because a form with a submit button just wants the value at that moment. It does not cover a screen that has to react as soon as the user rates something, though, since that screen would have to guess when to look. An outside touch listener is a poor substitute as well: when set on the view it runs before onTouchEvent, so it would read the value from before the current event. The view itself knows exactly when the rating changes, so it should do the telling.

I want two moments reported, not one. While the finger drags, a label beside the stars may want every intermediate value. Saving a rating is different: doing that for each step of a drag is wasteful, and the caller has no means of telling which step was the last. So the listener gets onRatingChanged for each step and onRatingChosen for the end of the gesture. The first has an empty body, because a Kotlin caller that only saves the outcome should not have to write a method that does nothing.

The end of the gesture is where the present flow gets in the way. If the mapped value equals the stored one, the handler returns true at once. A finger usually lifts where its last move or its first contact was, so ACTION_UP very often maps to the rating already held and leaves through that early return. A closing report placed after the assignment would then be skipped in the most ordinary case, a plain tap. I turn the condition around, so the assignment, the redraw and the step report happen only on a difference, and every event goes on to the code after the when block.

Take a bar at 0 with stars 40 px wide and a tap at x = 60, which the comment in the handler maps to 2.5. Today ACTION_DOWN stores 2.5 and redraws, ACTION_UP finds 2.5 already stored and returns, and nobody outside learns anything. With the new lines, ACTION_DOWN remembers 0 as the starting value, stores 2.5, redraws and calls onRatingChanged with 2.5. ACTION_UP changes nothing further, but the closing step sees 2.5 against 0 and calls onRatingChosen with 2.5, once.

Now take the same tap on a bar that already holds 2.5. Today nothing changes and no redraw is asked for. That remains so, and neither callback fires, because the value never moves and the end equals the start. The same rule covers a user who drags away and comes back to exactly the starting value: the steps are reported as they happen, but there is no closing report, as there is nothing new to save. This is why I need to remember the rating at ACTION_DOWN and cannot rely on whether the last event changed something.

ACTION_CANCEL deserves its own thought. The view is used as ratingBar in the binding for a chat model list item, and a scrolling parent can take over a drag that started on a child. The child then receives ACTION_CANCEL and no ACTION_UP. The when block does not handle that action, so today the rating simply stays where the last move left it. If I reported only on ACTION_UP, the stars would show a value that the screen was never told is final.

I considered putting the old rating back on a cancel. That is a defensible design, but it changes what the user sees today, and the need here is to make the rating known, not to alter it. Treating the cancel as the end of the gesture keeps the shown value and the reported value the same. I do not map the cancel's position to a rating either, so the field keeps exactly what the last real touch gave it.

Calls to setCurrentStarNum should not reach the listener. The caller already knows the number it passes, and a list that fills its rows would otherwise trigger save logic for ratings no user has touched. It also removes an easy loop in which a listener stores a rating, the screen refreshes, and the refresh reports again. The method keeps its signature and its body, so existing callers get what they get now.

A listener may well want to adjust the value, for instance by calling setCurrentStarNum with 3 when it is told 2.5. For that to work, the closing step has to read mCurrentStarNum and not the number computed from the touch. With a start of 0, ACTION_UP at the same spot computes 2.5 again, differs from 3, reports the step, the listener sets 3 once more, and onRatingChosen then delivers 3. The field is assigned and the redraw requested before the callback runs, so reading the rating from inside the listener gives the same number as the argument.

For the reader I use a function named getCurrentStarNum, next to the existing setter. Turning the pair into a Kotlin property would break Kotlin code that calls setCurrentStarNum as a function, and the gain would be only cosmetic. The listener is nullable, so it can be cleared, and a single slot fits how view listeners usually work on Android. I declare it as a plain interface nested in the class, which both Kotlin and Java code can implement.

When touch is not enabled, onTouchEvent still hands over to the superclass before any of this runs, so display-only bars never call the listener. The clamp to starNumber also comes before the comparison. A drag past the right end of a five-star bar therefore reports 5 once and then stays quiet while the finger moves further out, since the clamped value no longer changes.

A test should send motion events to a touch-enabled view and pin the sequence of calls: one step and one closing report for a tap that changes the rating, none for a tap on the held value, and steps without a closing report for a drag that returns to its start. It should also check that a cancel after a change produces the closing report with the rating still in place, that setCurrentStarNum stays silent while getCurrentStarNum returns the number it was given, and that a listener which rounds the value receives the rounded one at the end.

@@ -3,7 +3,8 @@
  * lets the user change the rating by touch. The constructor reads the settings from styled
  * attributes and decodes each image once, and measuring, drawing and touch mapping all size stars
  * by the unfilled image's width. The rating lives in mCurrentStarNum, and each change through
- * setCurrentStarNum or touch triggers a redraw.
+ * setCurrentStarNum or touch triggers a redraw. getCurrentStarNum reads the rating back, and an
+ * OnRatingChangeListener hears about the changes made by touch, but not those made from code.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.custom
 
@@ -19,6 +20,27 @@
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.R
 
 class RatingBar : View {
+    /**
+     * Hears about ratings that the user sets by touch. Calls to setCurrentStarNum are not reported.
+     */
+    interface OnRatingChangeListener {
+        /**
+         * Called for every change while the finger is down, so a drag can report many values.
+         *
+         * @param ratingBar the view that was touched
+         * @param rating the rating now shown, possibly fractional
+         */
+        fun onRatingChanged(ratingBar: RatingBar, rating: Float) {}
+
+        /**
+         * Called once when a gesture ends, if it left the rating different from where it began.
+         *
+         * @param ratingBar the view that was touched
+         * @param rating the rating that stays after the gesture
+         */
+        fun onRatingChosen(ratingBar: RatingBar, rating: Float)
+    }
+
     val touchEnabled: Boolean
     var starNumber = 5
         private set
@@ -31,9 +53,27 @@
     private val banBitmap: Bitmap
     private var mCurrentStarNum = 0f
 
+    // The rating held when the current gesture began, compared with the rating at its end.
+    private var mGestureStartNum = 0f
+    private var mOnRatingChangeListener: OnRatingChangeListener? = null
+
     fun setCurrentStarNum(starNum: Float) {
         mCurrentStarNum = starNum
         invalidate()
+    }
+
+    /**
+     * Returns the rating now shown, whether it was set from code or by touch.
+     */
+    fun getCurrentStarNum(): Float {
+        return mCurrentStarNum
+    }
+
+    /**
+     * Sets the listener for ratings made by touch, replacing any earlier one. Null removes it.
+     */
+    fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
+        mOnRatingChangeListener = listener
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -109,6 +149,9 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event)
         }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mGestureStartNum = mCurrentStarNum
+        }
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Maps x to a rating without subtracting padding or gaps, so x = 60 over 40 px
@@ -120,14 +163,26 @@
                 if (starNum > starNumber) {
                     starNum = starNumber.toFloat()
                 }
-                if (mCurrentStarNum == starNum) {
-                    return true
+                if (mCurrentStarNum != starNum) {
+                    mCurrentStarNum = starNum
+                    invalidate()
+                    mOnRatingChangeListener?.onRatingChanged(this, starNum)
                 }
-                mCurrentStarNum = starNum
-                invalidate()
             }
+        }
+        // A parent that takes the gesture over sends CANCEL instead of UP. The rating stays as the
+        // last touch left it, so that counts as the end of the gesture too.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            notifyRatingChosen()
         }
         // Returning true consumes DOWN, so MOVE and UP keep arriving at this view.
         return true
     }
+
+    private fun notifyRatingChosen() {
+        // Reads the field, as the listener may have adjusted the rating in onRatingChanged.
+        if (mCurrentStarNum != mGestureStartNum) {
+            mOnRatingChangeListener?.onRatingChosen(this, mCurrentStarNum)
+        }
+    }
 }
